The selection filter for orphaned transformation steps is a fixed list of TransformRole values plus the name 'Transpose'. A step with any other role is never examined, however bare it is, and the only way to cover another role is to edit the class and rebuild. Sites that use their own transformation roles therefore cannot have their orphaned steps found. The component should accept extra TransformRole values when it is created, and include them alongside the built-in ones. A component created the usual way must keep selecting exactly what it selects today.

Today getXMLSelectString returns the static SELECT constant. That constant is a single XMLSelect expression whose bracketed predicate is a chain of or-clauses, one per TransformRole value, ending with @Name='Transpose'. The comment above it says this outright: a step with any other role is never selected, and covering another role means adding another or-clause inside the brackets. isOrphan only runs on objects the filter has already picked, so the role list is a hard gate. The checks that isOrphan makes are generic: PublicType, Extensions, Activities and Transformations. They would work equally well for a custom role, but that role can never reach them.

The gap is that role coverage is set at compile time. I want the list to be extendable per instance while the built-in list stays the default. The natural seam is the constructor, which already takes the owning AnalysisTool. I plan a second constructor that takes that tool plus a List of additional role names. The existing one-argument constructor delegates with null, so the OrphanedJobMetadata call that passes only `this` still compiles and gets the same filter.

I could make SELECT non-final or add a setter. Either would let one caller's roles leak into every instance, or let the filter change partway through an analysis. A per-instance final field that is filled once in the constructor keeps the "fixed" character the comments describe, only per instance instead of per class. I could also rebuild the whole expression from a role list and drop SELECT. That risks changing the exact default string, spacing included, that the server has been receiving. So I keep SELECT as it is and, when extra roles are given, insert new or-clauses just before its closing bracket, located with lastIndexOf(']'). There is only one ']' in SELECT, so that position is unambiguous.

Now the edge cases. A null list or an empty list returns SELECT itself, and a list whose entries are all null or empty returns a string equal to SELECT, so getXMLSelectString gives exactly the constant's text. A null or empty entry is skipped rather than turned into @TransformRole=''. That clause would match roleless steps, which nobody asked for. A role containing a single quote would end the quoted literal early. A double quote would end the search attribute. '<' or '&' would make the XML malformed. For any of those the constructor throws IllegalArgumentException naming the role, so the caller gets a clear message instead of a server-side parse failure. A role that is already in the built-in list just adds a redundant or-clause, which selects the same set, so I leave duplicates alone.

Here is an example. With the one-argument constructor, getXMLSelectString returns SELECT, whose tail is "@Name='Transpose'] \"/>", the same as now. With the list ["SASRank"], the tail becomes "@Name='Transpose' or    @TransformRole='SASRank'] \"/>". Everything before @Name='Transpose' is unchanged, and the new clause uses the same " or    @TransformRole='…'" shape as its neighbours. With [null, ""] the result is SELECT again.

The comments need mending too. The SELECT javadoc says another role needs another or-clause edited into the brackets, and the getXMLSelectString javadoc says the filter is fixed for the life of the class. Both become false once roles can be added, so I reword them to point at the new constructor and to say the filter is fixed per instance. The "no null check" remark about the tool stays true, because the new constructor still stores whatever tool it is given.

Nothing else has to change. The analysis template, the repair template, getMetadataType and isOrphan all stay as they are. A custom-role step that the filter picks is judged by exactly the same four checks. List is already imported and StringBuilder is in java.lang, so no new import is needed.

A test should pin down four things. First, the one-argument constructor and a null list both return a string equal to SELECT. Second, a single extra role yields SELECT with exactly one " or    @TransformRole='X'" inserted right before the ']'. Third, null and empty entries are skipped. Fourth, roles containing ', ", < or & raise IllegalArgumentException. It should also check that two instances made with different lists return different strings, so per-instance state is not shared.

@@ -30,7 +30,8 @@
      * Picks candidate steps by attribute only: a step matches when its TransformRole equals any
      * listed value, or its Name equals 'Transpose'. A step with any other role is never selected,
      * whatever its associations. Covering another role means adding another or-clause inside the
-     * brackets.
+     * brackets, or passing the role to the constructor that takes additional roles; those are
+     * appended as further or-clauses just before the closing bracket.
      */
     private static final String SELECT = "<XMLSelect search=\" *[   @TransformRole='Entity2' or    @TransformRole='SASExtract' or    @TransformRole='com.ralnoro.wadmin.visuals.Append' or   @TransformRole='com.ralnoro.wadmin.visuals.SASJob' or    @TransformRole='Contents' or   @TransformRole='LOOKUP' or    @TransformRole='LOOP' or    @TransformRole='LOOPEND' or    @TransformRole='com.ralnoro.wadmin.visuals.SASSort' or    @TransformRole='SASSplitter' or    @TransformRole='SQL' or    @TransformRole='Loader:HIDE' or    @TransformRole='SASUserExit' or    @Name='Transpose'] \"/>";
 
@@ -84,13 +85,54 @@
     protected AnalysisTool _parentAnalyzeTool;
 
     /**
+     * Selection filter returned by getXMLSelectString: SELECT itself, or SELECT with one extra
+     * TransformRole or-clause per additional role given to the constructor.
+     */
+    private final String _xmlSelect;
+
+    /**
      * @param parentAnalyzeTool the analysis tool that owns this component
      */
     public OrphanedTransformationStepComponent(final AnalysisTool parentAnalyzeTool)
+    {
+        // Selects only the built-in roles.
+        this(parentAnalyzeTool, null);
+    }
+
+    /**
+     * @param parentAnalyzeTool the analysis tool that owns this component
+     * @param additionalRoles further TransformRole values to select, or null for none; null and
+     *            empty entries are skipped
+     * @throws IllegalArgumentException if a role contains a character that would break the filter
+     */
+    public OrphanedTransformationStepComponent(final AnalysisTool parentAnalyzeTool, final List<String> additionalRoles)
     {
         // No null check is made; a null tool is stored and later returned as is.
         _parentAnalyzeTool = parentAnalyzeTool;
-
+        _xmlSelect = buildSelect(additionalRoles);
+    }
+
+    private static String buildSelect(final List<String> additionalRoles)
+    {
+        if ((additionalRoles == null) || additionalRoles.isEmpty())
+        {
+            return SELECT;
+        }
+        final StringBuilder clauses = new StringBuilder();
+        for (final String role : additionalRoles)
+        {
+            if ((role == null) || (role.length() == 0))
+            {
+                continue;
+            }
+            if ((role.indexOf('\'') >= 0) || (role.indexOf('"') >= 0) || (role.indexOf('<') >= 0) || (role.indexOf('&') >= 0))
+            {
+                throw new IllegalArgumentException("Invalid TransformRole for selection: " + role);
+            }
+            clauses.append(" or    @TransformRole='").append(role).append('\'');
+        }
+        final int close = SELECT.lastIndexOf(']');
+        return SELECT.substring(0, close) + clauses + SELECT.substring(close);
     }
 
     /**
@@ -145,12 +187,13 @@
     }
 
     /**
-     * Returns the TransformRole/Name filter, fixed for the life of the class.
+     * Returns the TransformRole/Name filter, including any additional roles given to the
+     * constructor, fixed for the life of the instance.
      */
     @Override
     public String getXMLSelectString()
     {
-        return SELECT;
+        return _xmlSelect;
     }
 
     /*
